On the guide pages, the content can be dragged any distance beyond the first or last page. A long pull to the right on page one leaves the screen partly or even wholly blank until the finger lifts, which looks broken. Screens using this container should be able to choose, through setEdgeDragLimit, how far past the outer pages a drag may go, as a share of the page width from nothing up to one full page. They should also be able to read the setting back and lift it again. Without a choice, dragging must behave exactly as today.

The drag branch turns finger movement into an integer deltaX, stores the new finger position in mLastMotionX, and hands deltaX straight to scrollBy. Nothing there asks where the pages begin or end. The platform's scrollBy does not check either: it adds the offset to the current scroll position, and a negative position or one beyond the last page is perfectly legal for a ViewGroup.

The index passed to snapToScreen, by contrast, is clamped to the range from zero to getChildCount() - 1. So the class already knows which pages exist when it picks a target, but it does not use that knowledge while the finger is down. That mismatch is the gap: a page index can never leave the valid range, yet the content itself can, for as long as the user keeps pulling.

Take a container 1080 px wide with four children, resting on the first page at scroll position 0. A finger moving 400 px to the right gives a deltaX of -400, and the present call puts the scroll at -400, so a 400 px strip on the left shows nothing. At the other end the last page rests at 3240, and pulling 500 px to the left takes it to 3740. Several strokes' worth of movement in one gesture can push a whole page out of sight.

I want this to be a choice and not a new rule. BeginActivity looks the container up by id and sets itself as the listener, and nothing in that use asks for a different feel. Some screens may even like the loose edge, because it shows that there is nothing further. So the default stays unlimited, expressed as a negative value, and the helper returns deltaX untouched in that case before it computes anything else. The call to scrollBy then receives exactly the number it receives now.

The natural unit is a fraction of the page width. A pixel count would mean different things on different screens and would force callers to wait for layout or convert densities. A fraction can be set right after the view is found, before it has any size, because the width is read only when a drag actually happens. Zero then reads as no movement past the edge, and 0.25 as a quarter of a page.

With a limit of 0.25 the same inputs come out differently. The room is 270 px, so the pull from 0 by -400 is held at -270, and the helper returns -270. On the last page the target 3740 is cut to 3510, and the helper returns 270 instead of 500. With a limit of 0 both pulls leave the content where it is, while a drag between pages, say from 1080 to 1500, lies inside the range and passes through whole.

I considered damping, where the content follows the finger at reduced speed beyond the edge. It feels nice, but it has to split a movement that crosses the edge, and with integer deltas a one-pixel move halved becomes zero, so slow drags would stick. I also considered overriding scrollTo and clamping there, but every programmatic scroll would pass through it as well, and this concerns only what a finger does. Limiting the delta just before scrollBy is the narrowest place that solves it.

The finger position is still stored in full before the limit applies, and that matters. If the user pulls 400 px and the content stops at -270, turning back moves the content at once, because the next delta is measured from where the finger is now. Storing only the distance actually scrolled would instead make the user retrace the 130 px of lost travel before anything moved.

Limits above one page make no sense, since one page past the edge already shows only blank space. I cap the stored value at 1, which also keeps an enormous argument from overflowing the integer sum of the last page's position and the room. A caller who passes 3 will read back 1, so the method comment has to say so. Any negative value switches the limit off, and the public constant gives callers a readable way to do that.

Two odd layouts need care. With no children, getChildCount() - 1 is -1, and the last page would sit at a negative position, turning the allowed range inside out, so I hold that index at zero. With a width of zero the range collapses to the single position 0 and nothing divides by the width. I count all children for the last page, as snapToScreen does, so that the drag range agrees with the pages it can target.

If the limit is lowered while the content already sits further out, the next move brings it back inside the range, because the helper clamps the target and not only the step. I see no need for the setter to scroll by itself. Letting go probably still settles on a valid page as before, since the index goes through the clamp in snapToScreen, but the release path is worth checking by hand at both edges.

A test should pin down the default first: from 0, a rightward move of 400 px must still reach -400. Then, with 0.25 on a 1080 px container of four pages, it should expect -270 at the front and 3510 at the back, an unchanged result for a drag between pages, and an immediate response when the finger reverses after hitting the stop. Zero, a negative value after a positive one, the cap at 1 and a container without children complete the set. The overview comment at the top also has to mention the option, since it describes touch moves as dragging the content directly.

@@ -1,6 +1,7 @@
 /*
  * Lays its children side by side, each as wide as the container, and scrolls between them with a
- * Scroller. Touch moves drag the content directly. On release, the speed or the nearest page picks
+ * Scroller. Touch moves drag the content directly; setEdgeDragLimit can cap how far they pull it
+ * past the first or last page. On release, the speed or the nearest page picks
  * the target, which snapToScreen animates to and reports. computeScroll drives that animation
  * frame by frame. onInterceptTouchEvent takes a gesture away from the children once it moves
  * sideways past the touch slop.
@@ -27,6 +28,11 @@
 	 * Fling threshold in pixels per second, because velocity is computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value for setEdgeDragLimit that lets a drag go any distance past the first or last page. This
+	 * is the default.
+	 */
+	public static final float EDGE_DRAG_UNLIMITED = -1f;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -39,6 +45,11 @@
 	 * Platform distance a finger must move before the gesture counts as a drag.
 	 */
 	private int mTouchSlop;
+	/**
+	 * How far a drag may go past the outer pages, as a fraction of the page width. Negative means
+	 * no limit.
+	 */
+	private float mEdgeDragLimit = EDGE_DRAG_UNLIMITED;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public BeginScrollLayout(Context context, AttributeSet attrs) {
@@ -72,6 +83,25 @@
 				left += width;
 			}
 		}
+	}
+
+	/**
+	 * Shortens a drag step so that the content stays within the edge drag limit. For example, with
+	 * width 1080 and a limit of 0.25, a step of -400 from scrollX 0 becomes -270.
+	 */
+	private int limitDrag(int deltaX) {
+		if (mEdgeDragLimit < 0) {
+			return deltaX;
+		}
+		int width = getWidth();
+		int room = (int) (mEdgeDragLimit * width);
+		// Counts every child, as snapToScreen does. Without children the only position is 0.
+		int lastPageX = Math.max(0, getChildCount() - 1) * width;
+		int targetX = getScrollX() + deltaX;
+		// Clamping the target, not the step, also brings back content that is already too far out
+		// because the limit was lowered during a drag.
+		targetX = Math.max(-room, Math.min(targetX, lastPageX + room));
+		return targetX - getScrollX();
 	}
 
 	/** 滑到第 whichScreen 屏，并通知监听器 */
@@ -135,7 +165,9 @@
 				// page.
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
-				scrollBy(deltaX, 0);
+				// mLastMotionX follows the finger even when the step is cut short, so the content
+				// moves again as soon as the finger turns back.
+				scrollBy(limitDrag(deltaX), 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -162,6 +194,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far a drag may pull the content past the first or last page. It takes effect with
+	 * the next touch move and can be set before the view has a size.
+	 *
+	 * @param pages fraction of the page width: 0 stops the content at the outer pages, 0.25 allows
+	 *              a quarter of a page. Values above 1 are stored as 1, because one page past the
+	 *              edge is already blank. Any negative value, such as EDGE_DRAG_UNLIMITED, removes
+	 *              the limit.
+	 */
+	public void setEdgeDragLimit(float pages) {
+		mEdgeDragLimit = Math.min(pages, 1f);
+	}
+
+	/**
+	 * Returns the edge drag limit as a fraction of the page width; negative means no limit.
+	 */
+	public float getEdgeDragLimit() {
+		return mEdgeDragLimit;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
